Both related-game lists take their height from the first row alone, multiplied by the number of rows. When games produce rows of different heights, the list comes out too short and cuts off its last visible row, or too tall and leaves a blank strip. The height should match the rows that are really shown: the first three at most in bindGameList, and every row in bindAboutGames. Lists whose rows are all equally tall must keep their present height, an empty list in bindGameList must still collapse to nothing, and existing callers must not need to change.

Both bind methods size their list view in the same way. They push the built items into an adapter, ask it for the view at position 0, measure that view with UNSPECIFIED specs, and multiply the measured height by maxShowCount. The comment in bindGameList states the assumption openly: every row is taken to be as tall as the first. Nothing in the calculation looks at any other row, so the list height is right only when that assumption holds.

The assumption is weak because each row is filled from its own SimpleGameInfoEntity. One view type means one layout, but it does not mean one height. SimpleGameItemViewStyle probably decides per game what the row displays, and a view that is hidden or filled differently is enough to change the measured height. I still have to check which fields do this in practice, but the sizing code should not depend on the answer.

A concrete case shows the error. Suppose bindGameList receives five games whose rows measure 120px, 160px, 120px, 120px and 120px. Today maxShowCount is 3 and the first row is 120px, so the height becomes 360px. The first three rows need 400px, so the bottom 40px of the third row is cut off. If the taller row comes first, as in 160px, 120px and 120px, the height becomes 480px for 400px of content, and 80px of blank space follows the last row.

In bindAboutGames the same error matters more, because that method has no cap and is meant to show every row at full height. The same five rows give 5 times 120px, which is 600px, while the content needs 640px. Pull refresh is disabled there and the list is presented as complete, so a clipped last row looks like a layout defect and gives the reader no hint that there is more to see. The gap also grows with the number of games that differ from the first.

The direct remedy is to measure each row that should be visible and add the heights together. In the first example the sum is 120 + 160 + 120, so bindGameList sets 400px. With the taller row first it also sets 400px, and bindAboutGames sets 640px for its five rows. When all rows are 120px, the sum over three rows is 360px and over five rows 600px, exactly what the multiplication gives today. Only lists with uneven rows therefore change.

I considered measuring every row and multiplying the tallest one by the count. That would prevent clipping, but it would leave blank space whenever a single row is taller than the rest, and it costs just as many measurements as the sum. Setting the height to WRAP_CONTENT is not attractive either. It would leave the result to the way the pull-to-refresh container measures its inner list, and it offers no natural place for the three-row cap. A sum keeps the explicit height both methods already use.

The cap keeps its meaning but needs more precise wording. Today it is three times the first row, and afterwards it is the height of the first three rows. Games beyond the third stay in the adapter as they do now and contribute nothing to the height. The comment beside the count text speaks of three rows of height, so I reword it to say that the list is only as tall as the first three rows. The 3 also gets a name, since it currently appears twice in one expression.

Measuring every row raises the question of cost, mostly for bindAboutGames, where the number of rows is not limited. Asking the adapter for a fresh view each time would inflate one layout per game just to read a height. Since getViewType logic here yields one view type for all items, I can pass the view from the previous position back as the convertView. This is the same contract a ListView relies on when it scrolls. A well-behaved adapter then inflates one view and rebinds it for each position.

Reuse has a consequence that deserves thought. The height of a recycled row is correct only if binding resets everything a previous game changed, for example the visibility of an optional label. The list already needs that while scrolling, so a style that failed to do it would show wrong rows today as well. Binding is also executed once per measured row instead of once per list. If binding starts image loading, a few more requests are probably issued, and they should be for the same images the list is about to show.

I keep the UNSPECIFIED specs for both width and height. The existing comment gives the reason, namely that the row takes its natural height independent of the list's current bounds, and that matters when binding happens before the first layout and the list has no width yet. The price is that text which wraps only at the real width is still measured on one line. Solving that would require a second sizing pass after layout, which is a separate decision, and it would also alter the height of lists whose rows are equal under the current measurement.

Since both methods need the same calculation, I want it in one place. The two copies already differ in small ways, such as getMeasuredHeight() against measuredHeight, and a correction made in one could easily miss the other. Building the items, summing the row heights and applying a height to the list are three separate steps, so each becomes a private function. The bind methods then keep only what is particular to them: which adapter they use, and how many rows count. Their public signatures and the itemBuilder property stay as they are, so StoryDetailFragment can go on passing the same arguments to bindAboutGames.

Empty input needs care because position 0 does not exist in an empty adapter. In bindGameList the check on gameInfoEntityList remains, and its else branch still sets the height to 0 without touching the adapter. In bindAboutGames the outer condition already excludes a null or empty list, so the inner emptiness check is always true and its else branch can never run. I remove that inner check along with the dead branch, because keeping it would suggest a case that cannot occur there. Null and empty lists still leave every view untouched, as the comment above the outer condition says.

The order of the steps also has to stay as it is. The items must be in the adapter before any row is requested, since the loop asks for positions up to the row count. Both methods call updateItems first and already fetch position 0 immediately afterwards, so the adapter evidently makes the items available at once. The loop asks for no position at or beyond the size of the entity list, because the row count is either that size or the smaller cap.

A test should use an adapter whose rows have known, different heights. For 120px, 160px, 120px, 120px and 120px, bindGameList should set 400px and bindAboutGames 640px. With two games of 120px and 160px, bindGameList should set 280px, which confirms that a short list is not padded to the cap. Five equal rows of 120px should still give 360px and 600px, and an empty list should give 0 in bindGameList. It is also worth checking that the count text still reports five games when only three rows determine the height.

@@ -1,8 +1,8 @@
 /*
  * Fills pull-to-refresh list views with related-game rows and sizes each list to its content. Both
  * bind methods turn each SimpleGameInfoEntity into an item through the shared itemBuilder and push
- * the items into an adapter. They then measure the first row unconstrained and set the list height
- * to that row height times a row count. bindGameList uses a caller-supplied adapter, caps the
+ * the items into an adapter. They then measure each row to be shown, unconstrained, and set the
+ * list height to the sum of those rows. bindGameList uses a caller-supplied adapter, caps the
  * height at three rows and sets 0 for an empty list. bindAboutGames creates its own adapter,
  * disables pull refresh and sizes the list for every row. GameListItemBuilder maps every entity to
  * one view type rendered with SimpleGameItemViewStyle.
@@ -32,40 +32,31 @@
      */
     val itemBuilder: ItemBuilder? = GameListItemBuilder.createItemBuilder()
 
+    /**
+     * The most rows bindGameList makes room for.
+     */
+    private const val MAX_GAME_LIST_ROWS = 3
+
     fun bindGameList(context: Context, gameInfoLayout: ViewGroup, itemAdapter: BaseItemAdapter, gameInfoEntityList: List<SimpleGameInfoEntity>) {
         val listView = gameInfoLayout.findViewById<DSPullToRefreshListView>(R.id.game_info_list)
         val gameCountTextView = gameInfoLayout.findViewById<TextView>(R.id.game_count_text)
         // The count text shows the full list size even when the height is capped below. For
-        // example, 5 games show 5 in the text but only three rows of height.
+        // example, 5 games show 5 in the text but the list is only as tall as the first three rows.
         gameCountTextView.setText(gameInfoEntityList.size.toString() + "款关联游戏")
         val extra = Bundle()
         // Passed as the extra to buildItem for every entity in this list.
         extra.putBoolean("has_split_line", true)
         if (!CollectionUtils.isEmpty(gameInfoEntityList)) {
-            val baseItems = ArrayList<BaseItem<*>>()
-            for (entity in gameInfoEntityList) {
-                val baseItem = itemBuilder!!.buildItem(context, extra, entity)
-                baseItems.add(baseItem)
-            }
+            val baseItems = buildGameItems(context, extra, gameInfoEntityList)
             itemAdapter.updateItems(baseItems)
-            // Only the first row is measured, so the height calculation assumes every row is as
-            // tall as it.
-            val itemView = itemAdapter.getView(0, null, listView.getListView())
-            // A size of 0 with UNSPECIFIED lets the row take its natural height, independent of
-            // the list's current bounds.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Caps the visible rows at three. With 120px rows, 5 games give 360px and 2 games give
-            // 240px.
-            val maxShowCount = if (gameInfoEntityList.size > 3) 3 else gameInfoEntityList.size
-            val layoutParams = listView.getLayoutParams()
-            layoutParams.height = maxShowCount * itemView.getMeasuredHeight()
-            listView.setLayoutParams(layoutParams)
+            // Caps the visible rows at three. Rows of 120px, 160px, 120px and 120px give 400px, and
+            // the first two alone give 280px.
+            val maxShowCount = if (gameInfoEntityList.size > MAX_GAME_LIST_ROWS) MAX_GAME_LIST_ROWS else gameInfoEntityList.size
+            setListHeight(listView, measureRowsHeight(itemAdapter, listView, maxShowCount))
         } else {
-            val layoutParams = listView.getLayoutParams()
             // An empty list collapses to height 0, while the outer layout below is still made
             // visible.
-            layoutParams.height = 0
-            listView.setLayoutParams(layoutParams)
+            setListHeight(listView, 0)
         }
         gameInfoLayout.setVisibility(View.VISIBLE)
     }
@@ -97,28 +88,50 @@
             // it on the list in place of any adapter set earlier.
             val mAdapter = BaseItemAdapter(context, itemBuilder, extra, null)
             mRelativeGameList.setDSAdapter(mAdapter)
-            if (!CollectionUtils.isEmpty(list)) {
-                val baseItems = ArrayList<BaseItem<*>>()
-                for (entity in list!!) {
-                    val baseItem = itemBuilder!!.buildItem(context, extra, entity)
-                    baseItems.add(baseItem)
-                }
-                mAdapter.updateItems(baseItems)
-                val itemView = mAdapter.getView(0, null, mRelativeGameList.getListView())
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // No cap here: 5 games with 120px rows give a 600px list that shows every row at
-                // full height.
-                val maxShowCount = list.size
-                val layoutParams = mRelativeGameList.layoutParams
-                layoutParams.height = maxShowCount * itemView.measuredHeight
-                mRelativeGameList.setLayoutParams(layoutParams)
-            } else {
-                val layoutParams = mRelativeGameList.layoutParams
-                layoutParams.height = 0
-                mRelativeGameList.setLayoutParams(layoutParams)
-            }
+            val baseItems = buildGameItems(context, extra, list!!)
+            mAdapter.updateItems(baseItems)
+            // No cap here: four 120px rows and one 160px row give a 640px list that shows every row
+            // at full height.
+            setListHeight(mRelativeGameList, measureRowsHeight(mAdapter, mRelativeGameList, list.size))
             mRelativeGameList.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Builds one item per entity, in list order, through the shared itemBuilder.
+     */
+    private fun buildGameItems(context: Context, extra: Bundle, gameInfoEntityList: List<SimpleGameInfoEntity>): ArrayList<BaseItem<*>> {
+        val baseItems = ArrayList<BaseItem<*>>()
+        for (entity in gameInfoEntityList) {
+            val baseItem = itemBuilder!!.buildItem(context, extra, entity)
+            baseItems.add(baseItem)
+        }
+        return baseItems
+    }
+
+    /**
+     * Adds up the heights of the first rowCount rows. The adapter must already hold that many items.
+     */
+    private fun measureRowsHeight(itemAdapter: BaseItemAdapter, listView: DSPullToRefreshListView, rowCount: Int): Int {
+        // A size of 0 with UNSPECIFIED lets each row take its natural height, independent of the
+        // list's current bounds.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var totalHeight = 0
+        // All rows share one view type, so each row is bound into the view of the row before it.
+        var convertView: View? = null
+        for (position in 0 until rowCount) {
+            val itemView = itemAdapter.getView(position, convertView, listView.getListView())
+            itemView.measure(unspecifiedSpec, unspecifiedSpec)
+            totalHeight += itemView.measuredHeight
+            convertView = itemView
+        }
+        return totalHeight
+    }
+
+    private fun setListHeight(listView: DSPullToRefreshListView, height: Int) {
+        val layoutParams = listView.getLayoutParams()
+        layoutParams.height = height
+        listView.setLayoutParams(layoutParams)
     }
 
     class GameListItemBuilder(type2MetaData: Map<String, ItemMetaData>) : ItemBuilder(type2MetaData) {
